The deactivation form has no single answer to "is this ready to send?". When the user picks the free-text "other" reason, nothing in the view model notices that the comment box is still empty or only whitespace. So the screen can submit a request with no explanation, or every caller has to repeat the same check by hand. The form should expose, as observable state, whether it can be submitted right now. A reason must be chosen, and the "other" reason also needs a non-blank comment. That way the submit button can enable and disable itself through data binding.

Today the view model holds four pieces of LiveData: `reason`, `requestType`, `additionalComment` and `isOtherSelected`. `setReason` stores the reason and then derives `isOtherSelected`. It compares the stored value with `DeactivateAccountType.OTHER.getType()` and sets TRUE's or FALSE's boolean. The comment is a plain `MutableLiveData<String>` that the fragment binding reads through `getAdditionalComment()`, probably two-way, so its value changes as the user types. Nothing ties the comment to the reason. Choosing "other" and leaving the comment empty is a perfectly valid state as far as this class is concerned.

That is the gap. Whether the form is complete follows entirely from state this class already owns. It is the natural place to compute that answer, rather than the click handler or the layout. The binding already observes `isOtherSelected` to show the comment field. An observable "submit enabled" value would let the button follow the same pattern.

I want a `MediatorLiveData<Boolean>` fed by `reason` and `additionalComment`. One recompute method runs whenever either of them changes. I base the "other" check on the reason value itself, using the same `Intrinsics.areEqual` comparison against `DeactivateAccountType.OTHER.getType()` that `setReason` uses. I do not read `isOtherSelected`. The two agree after every `setReason` call. Still, `reason` is package-visible and could in principle be set directly, and deriving from the source value keeps the rule in one place. I considered a plain `MutableLiveData` updated from `setReason` and a new comment setter. But the comment is changed by the binding writing straight into `additionalComment`, not through a setter, so only a mediator that observes the comment catches typing.

The rule is as follows. If the reason is null or empty, the form is not ready. If the reason is the "other" type, it is ready only when the comment is non-null and non-empty after `trim()`. Any other non-empty reason is ready, whatever the comment holds. I express the booleans through `StatusType.TRUE.getBoolean()` and `StatusType.FALSE.getBoolean()` to stay in the file's style. The "other" check still goes through `Intrinsics.areEqual`.

Mediator sources are only plugged in while the mediator has an active observer. So if nobody observes it, its value would go stale whenever the reason changes. A click handler might read `getValue()` without observing. To keep that read correct, I call the recompute once at the end of the constructor, after every field is assigned, and again at the end of `setReason`. When the mediator is active, `setReason` then triggers both the direct call and the source callback. To avoid waking observers twice with the same answer, the recompute only calls `setValue` when the new boolean differs from the current value. The initial value starts as null, so the first computation always publishes.

Now some examples. With the defaults, the reason is "met_partner_here" and the comment is null. Today nothing reports readiness, and under the new lines the value starts as true. After `setReason(DeactivateAccountType.OTHER.getType())` with the comment still null, `isOtherSelected` becomes true as before, and the new value becomes false. If the user then types "  " it stays false. Typing "moving away" makes it true. Calling `setReason("met_partner_here")` afterwards makes it true regardless of the comment. `setReason("")` gives false.

Existing behaviour stays as it is. The defaults, the `setReason` derivation of `isOtherSelected`, `setRequestType` and all existing getters are untouched. The binding code keeps using `getAdditionalComment()` and `isOtherSelected()` unchanged. The only additions are the `MediatorLiveData` import, a private field, constructor wiring, a public getter, a private recompute method and a recompute call at the end of `setReason`. I also extend the header comment so it describes the new readiness state. The comment inside `setReason` about the two fields agreeing stays true. The recompute runs on the main thread like every other `setValue` in the class, and the comment there already warns callers about that. The constructor call assumes the view model is created on the main thread, which is the usual case for view model factories.

A test should pin down several cases. The initial value should be true for the default reason. Selecting the "other" type with a null, empty or whitespace-only comment should give false. A non-blank comment under "other" should give true. Switching back to a normal reason should give true even with an empty comment. An empty reason should give false. It should also check that repeated `setReason` calls with an unchanged outcome do not dispatch a new value to an observer. The observer should see exactly one emission per actual change.

Requiring a comment for "other" changes only what the new state reports. It does not block any existing path, because `setReason`, `setRequestType` and the comment LiveData behave exactly as before. Whether the fragment binds the button to the new getter is a separate decision for the layout.

@@ -2,10 +2,12 @@
  * Holds the deactivation form state as LiveData: the selected reason, the request kind, an
  * optional comment, and whether the free-text "other" reason is chosen. The reason starts at
  * "met_partner_here" and the request kind at "deactivate", and setReason keeps isOtherSelected in
- * step with the reason.
+ * step with the reason. It also exposes whether the form can be submitted: a non-empty reason is
+ * required, and the "other" reason additionally needs a comment that is not blank.
  */
 package com.rensatix.ui.settings.accountDeactive;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rensatix.model.enumerations.DeactivateAccountType;
@@ -30,6 +32,8 @@
 
     private final MutableLiveData<Boolean> isOtherSelected;
 
+    private final MediatorLiveData<Boolean> isSubmitEnabled;
+
     public AccountDeactivateViewModel(ProfileRepository profileRepository, SessionStore sessionManager) {
         super();
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -40,6 +44,10 @@
         isOtherSelected = new MutableLiveData<>(Boolean.valueOf(StatusType.FALSE.getBoolean()));
         this.reason = new MutableLiveData<>("met_partner_here");
         this.requestType = new MutableLiveData<>("deactivate");
+        this.isSubmitEnabled = new MediatorLiveData<>();
+        isSubmitEnabled.addSource(this.reason, value -> updateSubmitEnabled());
+        isSubmitEnabled.addSource(additionalComment, value -> updateSubmitEnabled());
+        updateSubmitEnabled();
     }
 
     public final SessionStore getSessionManager() {
@@ -52,6 +60,14 @@
 
     public final MutableLiveData<Boolean> isOtherSelected() {
         return isOtherSelected;
+    }
+
+    /**
+     * True when the form can be sent: a reason is chosen and, for the "other" reason, the
+     * comment holds more than whitespace.
+     */
+    public final MediatorLiveData<Boolean> isSubmitEnabled() {
+        return isSubmitEnabled;
     }
 
     public final void setReason(String reason) {
@@ -67,7 +83,25 @@
         } else {
             isOtherSelected.setValue(StatusType.FALSE.getBoolean());
         }
+        // Keep the submit state current even while nothing observes it.
+        updateSubmitEnabled();
+    }
 
+    private void updateSubmitEnabled() {
+        String selectedReason = reason.getValue();
+        boolean enabled;
+        if (selectedReason == null || selectedReason.isEmpty()) {
+            enabled = StatusType.FALSE.getBoolean();
+        } else if (Intrinsics.areEqual(selectedReason, DeactivateAccountType.OTHER.getType())) {
+            String comment = additionalComment.getValue();
+            enabled = comment != null && !comment.trim().isEmpty();
+        } else {
+            enabled = StatusType.TRUE.getBoolean();
+        }
+        // Only publish real changes so observers are not woken twice for the same answer.
+        if (!Intrinsics.areEqual(isSubmitEnabled.getValue(), Boolean.valueOf(enabled))) {
+            isSubmitEnabled.setValue(enabled);
+        }
     }
 
     /**
